The navigation step from the saved screen to a post's comments can only open the whole comment list. It always sends a null commentId and a false openCommentReplies, although the destination is handed both arguments, so nothing can lead a user to one particular comment. Callers should be able to ask for a given comment of a post, and say whether its replies open too, with replies staying closed by default. Asking for open replies without a comment should not be possible. Building the action from just a post id must keep working and send exactly what it sends today.

The action describes one step, action_savedToCommentsContainer, and its constructor takes a single postId. The commentId and openCommentReplies values are private properties fixed at null and false, next to the display settings. The bundle already has a slot for each of them, but the class offers no way to fill those slots with anything else. Whoever navigates here gets the post's comments in general and never a particular one.

That is a real gap, because the two arguments only make sense if something can set them. There is also a caller in NotificationQueryLambda that builds this action in Java from a single uuid. Notifications about a post are an obvious place to want a jump to one comment, though whether that caller has a comment id at hand still has to be checked. I leave it alone and only make the richer request possible.

The simplest approach would be to give the constructor two more parameters with defaults. I decide against it because it accepts a combination with no meaning: openCommentReplies true while commentId is null. I would then need a runtime check, and a mistake would surface only when the navigation is attempted. Instead I keep the full constructor private and offer two public ways in. One takes a post id alone and passes null and false. The other is a named factory, forComment, which requires a non-null comment id and takes the replies flag as an option. With those two, open replies without a comment cannot be expressed.

A second public constructor taking a post id, a comment id and a flag looks like an alternative to the factory, but nullability does not separate signatures on the JVM. A constructor with a String, a String and a Boolean would collide with the private one that takes a String, a nullable String and a Boolean. The factory avoids that and also reads better at the call site, since two plain strings in a row are easy to misread without a name that says a comment is the target.

The existing Java expression new SavedToCommentsContainerAction(uuid) has to compile and behave as before. The secondary constructor takes exactly one String, so that call resolves to it. For the factory I add JvmStatic, so Java can call it on the class directly, and JvmOverloads, so Java can leave the flag out just as Kotlin can. The declaration itself gives openCommentReplies a default of false, which matches the value used today.

I leave heightPercentage, openedFromPlayer and showBackgroundShadow fixed at 90, false and true. They describe how the comments are presented when reached from this place, not what is being shown, and nothing about targeting a comment calls for changing them. Opening them up would widen the surface without a need that I can point to. The comment above them, which speaks of fixed values, also becomes more exact once the two targeting properties move out of that group.

Take a post id of "p1". Under the present lines the action holds a null commentId and a false openCommentReplies, and its text ends with commentId=null, then openCommentReplies=false and the closing bracket. Under the new lines the one-argument constructor yields the same two values and the same ending. With forComment("p1", "c7", true) the action holds "c7" and true, and the text ends with commentId=c7 and openCommentReplies=true. Leaving the flag out gives "c7" and false. At present neither of these last two requests can be made at all.

The bundle keeps its keys. For the whole list, commentId is still stored as an explicit null rather than being left out, so the destination receives what it receives today. For a targeted comment the same putString call stores the id instead. The destination probably reads the two arguments already, since they are sent to it by name, but it still has to be checked that it scrolls to the comment and opens its replies when they are set.

Several comments become false and have to follow. The header says that only postId varies and that equality depends on the ids alone; it now has to name the three varying values, which also means confirming that equals compares commentId and openCommentReplies. In hashCode, the remark that commentId is always null no longer holds. The expression itself is fine: on a nullable String it adds 0 for null and the string's own hash otherwise, so an action for the whole list contributes the same 0 as before.

A test should pin the one-argument form first: commentId present in the bundle with a null value, and openCommentReplies false. It should then build a targeted action with the flag set and with it left out, and read both values back. Two actions for the same post but different comments should be unequal, while two built from identical values should be equal and share a hash. I pass the comment id through as given, without trimming or checking its content, because postId is treated the same way.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation step R.id.action_savedToCommentsContainer for a post's comments. It
- * carries the postId plus five fixed settings: heightPercentage 90, openedFromPlayer false,
- * showBackgroundShadow true, a null commentId and openCommentReplies false. Only postId varies, so
- * two instances are equal exactly when their ids match.
+ * carries the postId and, when a single comment is the target, that commentId together with
+ * openCommentReplies. Without a target comment these two are null and false. The other three
+ * settings are fixed: heightPercentage 90, openedFromPlayer false and showBackgroundShadow true.
+ * Two instances are therefore equal exactly when their postId, commentId and openCommentReplies
+ * match.
  */
 package app.hilt.fragments
 
@@ -10,17 +12,27 @@
 import androidx.navigation.NavDirections
 import com.gardenor.app.R
 
-class SavedToCommentsContainerAction(
-  val postId: String
+/**
+ * Opens either all comments of a post or one comment among them. The constructor that takes only a
+ * postId covers the first case and [forComment] the second. The full constructor is private so that
+ * openCommentReplies can never be true without a commentId.
+ */
+class SavedToCommentsContainerAction private constructor(
+  val postId: String,
+  val commentId: String?,
+  val openCommentReplies: Boolean
 ) : NavDirections {
+  /**
+   * Opens the comments of the post without pointing at any one of them.
+   */
+  constructor(postId: String) : this(postId, null, false)
+
   override val actionId: Int = R.id.action_savedToCommentsContainer
 
   // Arguments with fixed values for this action.
   private val heightPercentage: Int = 90
   private val openedFromPlayer: Boolean = false
   private val showBackgroundShadow: Boolean = true
-  private val commentId: String? = null
-  private val openCommentReplies: Boolean = false
 
   override val arguments: Bundle get() {
     val result = Bundle()
@@ -28,7 +40,8 @@
     result.putInt("heightPercentage", this.heightPercentage)
     result.putBoolean("openedFromPlayer", this.openedFromPlayer)
     result.putBoolean("showBackgroundShadow", this.showBackgroundShadow)
-    // The commentId is always null here, and it is stored as an explicit null value under its key.
+    // Without a target comment the commentId is null, and it is still stored as an explicit null
+    // value under its key.
     result.putString("commentId", this.commentId)
     result.putBoolean("openCommentReplies", this.openCommentReplies)
     return result
@@ -72,7 +85,7 @@
     // true hashes to 1231, giving 961 * postId.hashCode() + 2790 + 1231 at this point.
     result = 31 * result + this.showBackgroundShadow.hashCode()
     result = 31 * result + this.openedFromPlayer.hashCode()
-    // commentId is always null, so Any?.hashCode() adds 0 here.
+    // commentId is null without a target comment, and Any?.hashCode() then adds 0 here.
     result = 31 * result + this.commentId.hashCode()
     result = 31 * result + this.openCommentReplies.hashCode()
     return result
@@ -92,4 +105,22 @@
 			  ", " +
 			  "openCommentReplies=${this.openCommentReplies}" +
 			  ")"
+
+  companion object {
+    /**
+     * Opens the comments of the post at one given comment.
+     *
+     * @param postId the post whose comments are opened
+     * @param commentId the comment to show
+     * @param openCommentReplies whether the replies to that comment are opened as well
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun forComment(
+      postId: String,
+      commentId: String,
+      openCommentReplies: Boolean = false
+    ): SavedToCommentsContainerAction =
+      SavedToCommentsContainerAction(postId, commentId, openCommentReplies)
+  }
 }
